Pull-to-refresh and load-more on the game ranking lists close their spinners the moment the request is sent, not when the data arrives. The indicator never reflects a slow or failed request. With auto load-more on, a new load-more can also fire while the previous page is still in flight, so pages get skipped. There is a second problem: once one list reaches "no more data", switching to another list keeps that footer, so the new list can never load a second page. Both indicators should follow the real outcome of each request, and every list should start with load-more available.

Today the refresh listener resets `listPage.page` to 1, calls `mPresenter.getGameList(...)` and then immediately calls `refreshlayout.finishRefresh()`. The load-more listener does the same thing. When the stored `gameInfos` reports `getMore() == 1`, it increments `listPage.page`, sends the request and at once calls `refreshlayout.finishLoadMore(true)`. So the spinner and the footer always report success before the presenter has answered. `getGameListFail` only decrements the page and calls `loading.showContent()`, so a failure is never visible on the refresh layout at all.

The early finish on load-more does more than mislead the user. `ToRefresh` enables auto load-more. Once the footer reports finished, the layout is free to trigger another load-more, and with short lists it probably will as soon as the footer is on screen again. At that moment `gameInfos` is still the previous response, because it is only replaced in `getGameListSuccess`.

Take an example. Page 2 came back with more == 1. The first load-more moves `listPage.page` to 3 and sends it. If a second trigger fires before page 3 arrives, it reads the same more == 1 and moves the shared `Pagination` to 4. That sends a request for page 4 while page 3 is still in flight. Since the same `listPage` object is passed to every call, the page-3 request may even go out as 4, depending on when the presenter reads it. Either way the lists can get a duplicate or a gap.

Under the new behaviour, the footer stays in its loading state until page 3's success or failure closes it. The layout then probably refuses to start another load-more. The second read of stale `gameInfos` cannot happen, and page 4 is only asked for after page 3's response has been stored.

The fix is to close the indicators from the callbacks instead of from the listeners. I record that a gesture is waiting with two fields, `refreshPending` and `loadMorePending`. The refresh listener sets the first, and the load-more branch that actually sends a request sets the second. A small helper, `finishPendingGestures(boolean success)`, closes whichever indicator is open with `finishRefresh(success)` or `finishLoadMore(success)` and clears its flag. `getGameListSuccess` calls it with true right after `gameInfos = gameInfo`, so the next load-more decision already sees the new response. `getGameListFail` calls it with false after the page decrement.

I prefer flags to calling `finishRefresh`/`finishLoadMore` unconditionally in both callbacks. `initView` and `setgameClassifyType` also send requests, and those are not tied to any gesture. Closing an indicator that never opened is at best noise. Asking the layout itself whether it is refreshing would also work, but the flags make the intent explicit and keep the two gestures apart.

The failure path now shows something meaningful. If page 3 fails, the page goes back to 2 as before, and the footer finishes with false instead of the true it already reported today. The next load-more asks for page 3 again, as the existing comment in `getGameListFail` promises. A failed refresh closes the header with false while the lists keep what they showed, which matches the comment there.

The load-more `catch` block needs care. If anything in the try block throws after `loadMorePending` is set, the catch already calls `finishLoadMore(false)`. So it must also clear the flag, or a later unrelated response would try to close the footer a second time. The null `gameInfos` case before the first response is unchanged: it throws before the flag is set and ends as a failed load. The branch that calls `finishLoadMoreWithNoMoreData` sends no request, so it keeps closing the footer itself.

The second gap is the "no more data" footer. When a list's response has more != 1, the next load-more calls `finishLoadMoreWithNoMoreData()`, and the layout stays in that state. `setgameClassifyType` swaps to another list with a fresh page-1 `Pagination` but leaves the footer alone. Suppose list 1 runs out of pages and the user switches to list 2, whose first page has more == 1. Today the footer still says there is nothing more and load-more never fires on list 2. With the change, switching calls `setNoMoreData(false)`, so list 2 can load page 2 normally.

The refresh gesture also clears it explicitly, because a refresh starts the same list over from page 1. Without that, pulling to refresh after reaching the end would leave load-more disabled for the refreshed list. The comment above `listPage.page = 1` says that `finishRefresh` runs right after sending, which becomes false, so I rewrite it.

One edge case matters for callers. `setgameClassifyType` is called on a freshly constructed fragment before it is added, right after `new Toph5Fragment()`. ButterKnife has not bound `refreshLayout` at that point, so the reset must be skipped when the field is still null. There is nothing to reset then anyway. The analytics events, the adapter `updateData(0)` calls and the request arguments in that method stay as they are, including the true last argument.

The helper itself does not check `refreshLayout` for null. It only runs from the callbacks, which already call `loading.showContent()` on a bound view. A response arriving after unbinding would fail there first either way.

A test should pin down the following. After a load-more with more == 1, the footer is not finished until the presenter calls back. A success finishes it with true and a failure with false, and the failure also decrements the page. A refresh leaves the header open until the callback and clears the no-more-data state. After `finishLoadMoreWithNoMoreData`, a call to `setgameClassifyType` re-enables load-more. Calling `setgameClassifyType` before the view exists must not throw. The requests sent through the presenter should be checked too, so that exactly one page-3 request goes out for one load-more.

@@ -93,6 +93,33 @@
     GameInfo gameInfos;
 
     /**
+     * True while a pull-to-refresh gesture waits for its response; the header is closed by
+     * getGameListSuccess or getGameListFail instead of right after the request is sent.
+     */
+    boolean refreshPending;
+
+    /**
+     * True while a load-more gesture waits for its response, so auto load-more cannot ask for the
+     * next page before the current one has arrived.
+     */
+    boolean loadMorePending;
+
+    /**
+     * Closes whichever refresh or load-more indicator is still open, reporting success or failure;
+     * requests sent without a gesture leave both flags false and close nothing.
+     */
+    private void finishPendingGestures(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Builds the adapters before the first request is sent, because the success callback uses them
      * without null checks.
      */
@@ -113,6 +140,12 @@
         this.gameClassifyType = gameClassifyType;
         this.type = type;
         listPage = new Pagination(1, 10);
+        // The new list starts from page 1, so a "no more data" footer left by the previous list
+        // must not block load-more here. The layout is not bound yet when this runs before the
+        // fragment's view exists.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         mPresenter.getGameList(gameClassifyType, classifyID, type, "", "",
                 listPage, true);
         if (gameClassifyType == 1) {
@@ -347,6 +380,8 @@
         // Stored after the lists are updated, so the next load-more decides from this response
         // whether another page exists.
         gameInfos = gameInfo;
+        // Closes the refresh or load-more indicator only now that the rows are in place.
+        finishPendingGestures(true);
         // Leaves the loading state on every success, including an empty page 1, where noDataView
         // carries the empty message.
         loading.showContent();
@@ -356,6 +391,8 @@
     public void getGameListFail() {
         // A failed later page is asked again by the next load-more.
         if (listPage.page > 1) listPage.page--;
+        // An open refresh or load-more indicator reports the failure instead of a success.
+        finishPendingGestures(false);
         // The loading layout leaves its loading state on failure too, while the lists and the
         // no-data view keep what they showed.
         loading.showContent();
@@ -384,8 +421,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets the shared page in place so the response lands in the page-1 branch and
-                // replaces the rows; finishRefresh runs right after sending, without waiting for
-                // the response.
+                // replaces the rows, and clears a "no more data" footer left by earlier pages; the
+                // header stays open until the response or the failure arrives.
+                refreshPending = true;
+                refreshLayout.setNoMoreData(false);
                 listPage.page = 1;
                 mPresenter.getGameList(gameClassifyType, classifyID, type, "", "",
                         listPage, false);
@@ -396,7 +435,6 @@
                 } else if (gameClassifyType == 3) {
                     gameh5Adapter.updateData(0);
                 }
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -407,14 +445,17 @@
                     // requested. Any other value stops with no more data. A null gameInfos before
                     // the first response throws here and ends the load as failed.
                     if (gameInfos.getPaginated().getMore() == 1) {
+                        // The footer stays in its loading state until this page's response or
+                        // failure closes it, so no second load-more can start meanwhile.
+                        loadMorePending = true;
                         listPage.page++;
                         mPresenter.getGameList(gameClassifyType, classifyID, type, "", "",
                                 listPage, false);
-                        refreshlayout.finishLoadMore(true);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    loadMorePending = false;
                     refreshlayout.finishLoadMore(false);
                 }
             }
